The scroll menu cannot be moved or resized once it is built. Its position and size setters only change where the panel itself is drawn. The arrow buttons, the "Empty" label and every placed item stay at the coordinates worked out from the constructor arguments, so after a call to setY or setHeight the titles and arrows sit outside the panel. Any screen that repositions the menu, for example after a resize, ends up with a broken layout. Moving or resizing the menu should carry all of its parts along. Items should keep the rows they held, including any scrolling already done.

Today the constructor and addItem are the only places that turn x, y, width and height into positions for the parts the menu owns. The two arrows are built there at x + width + 36, one 64 above and one 64 below y + height / 2. The empty label is centred at x + width / 2, y + height / 2 and given the panel width. Items get their y in addItem from y + height - 32 minus index times height/11. The setters setX, setY, setWidth and setHeight each assign one field and stop there. Their own doc comment admits that the arrows, the empty label and the placed items keep their positions.

So only render follows a new geometry, because it reads the fields every frame. Everything else stays where it was. The arrow strip behind the buttons moves while the buttons do not. The items no longer line up with the panel, and the visibility test that tick uses to pick the first shown item works on stale coordinates.

To fix this I need to place the arrows and the label from the current fields whenever the geometry changes, not only once. The natural step is to move that code out of the constructor into two private helpers. The constructor and every setter can then call them.

For the label this is easy, because TextBox already takes setX, setY and setWidth in this file. Placing it again is just those three calls with the new values.

The arrows are harder. In this class a Button is only ever given its position through its constructor, and the file calls nothing on it that moves it later. So rather than rely on a positioning method I have never used here, I rebuild both buttons with the same textures, size, rotation and click listeners as today.

Before the new arrows replace the old ones, I take the old ones off render if they are on it. Otherwise they would stay on screen as orphans. render already adds the arrows back whenever they are not on render, so the fresh buttons appear on the next frame with no extra wiring. The helper skips the removal while the fields are still null, which is the case when the constructor calls it.

Rebuilding loses the enabled state of the old buttons, and probably any press or hover state. For the enabled state I raise the change flag through update() after every relayout. The next tick then sets both arrows again from the first and last items, or disables both when the list is empty. A press that is in progress at the moment of a move is dropped. I accept that, since moving a menu mid-click is not a normal path. Whether Button keeps any registration beyond render probably still has to be checked, but this file treats addToRender and removeFromRender as the whole lifecycle.

The items are the real question. A simple idea is to run the addItem formula again for every index. That would throw away any scrolling, because tick shifts items by getHeight() / 11 per step and does not record a running offset anywhere.

I could add such an offset field. But addItem ignores scrolling when it places a new item, so an item added after a scroll sits at its unscrolled row. An offset-based layout would then silently move those items and change what callers get from addItem today.

Instead I read each item's row back from where it sits now. The row is the distance from the old top row, oldY + oldHeight - 32, divided by the old spacing oldHeight / 11 and rounded. I then place the item with exactly the addItem expression, using that row in place of the index. This keeps every item on the row it held, scrolled or not. It also needs no new state, and it leaves addItem and tick untouched.

I round rather than truncate because the spacing is a float. getHeight() returns float, so a height of 400 gives rows 36.36 apart, and float error could otherwise push a row off by one. The return type of the item's getY is not pinned down here, so I cast the result of Math.round to int. That compiles whether the rounding is done in float or in double. If the old height is zero the spacing is zero, and dividing by it is meaningless, so in that case I fall back to the item's index.

Here is an example with y = 100 and height = 440, where rows are 40 apart. The item at index 2 starts at 428 and sits at 468 after one step down. Today, setY(200) leaves it at 468 while the panel is drawn 100 pixels higher. With the change, its row is round((100 + 440 - 32 - 468) / 40) = 1, and it lands at 200 + 440 - 40 - 32 = 568, which is exactly 100 further along, still one row below the top. If instead setHeight(550) is called at y = 100, the same item keeps row 1 and goes to 100 + 550 - 50 - 32 = 568. An unscrolled index 0 goes to 618. The arrows for that height now sit at 100 + 275 ± 64, where today they would stay at 284 and 156.

setX and setWidth do not move items vertically, and addItem never sets an item's x, so items probably take their horizontal position from the parent. They still go through the same relayout so that the arrows and the label follow. With the row arithmetic, y and height unchanged give each item the same y again. Each setter returns early when the value does not change, so idle calls do not rebuild the buttons or raise the flag.

A caller will notice two things. The setters now move the whole menu. Because the change flag is raised, the next tick also runs the selection step, and it may select a different first visible item and call the value listener. A scroll click still pending when a setter runs is applied on that tick using the new spacing, which matches the rows the items were just placed on. The constructor builds the same arrows and label at the same places as before, so menus that are never moved behave exactly as they do now.

I also correct the setX doc comment, which will no longer be true, and add a sentence to the class header about moving and resizing. A test should build a menu at 0, 0, 400, 440 and add two items. It should call setY and check that each item's y shifts by the same delta. Then it should scroll one step, call setHeight, and check that the items keep their rows under the new spacing. Finally it should check that the selected item is still the first visible one after the next tick.

@@ -4,7 +4,8 @@
  * update and onAddedToRender raise a change flag, and the next tick acts on it. That tick shifts
  * the items, highlights and selects the first visible one, and lets each item show or hide its
  * text box. It also toggles the arrows and shows an "Empty" label when there are no items. Render
- * draws the panel and puts the arrows on render whenever they are off it.
+ * draws the panel and puts the arrows on render whenever they are off it. Moving or resizing the
+ * panel rebuilds the arrows, re-centres the label and puts each item back on the row it held.
  */
 package lorvitec.io;
 
@@ -56,8 +57,27 @@
 		this.width = width;
 		this.height = height;
 
-		// Both arrows sit 36 pixels right of the panel, one 64 above and one 64 below its vertical
-		// middle; only the up arrow is rotated.
+		createArrows();
+
+		nothing.setText("Empty");
+		nothing.setTextColor(new Color(0xFF212121, 0x212121));
+		nothing.setWithBackDrop(false);
+		placeEmptyLabel();
+	}
+
+	/**
+	 * Builds both arrows for the current geometry. Both sit 36 pixels right of the panel, one 64
+	 * above and one 64 below its vertical middle; only the up arrow is rotated. Arrows that are
+	 * already on render are taken off first, and render puts the new ones on in their place.
+	 */
+	private void createArrows()
+	{
+		if(scrollUp != null && scrollUp.isOnRender())
+			scrollUp.removeFromRender();
+
+		if(scrollDown != null && scrollDown.isOnRender())
+			scrollDown.removeFromRender();
+
 		scrollUp = new Button(x + width + 36, y + (height / 2) + 64);
 		scrollUp.setTexture(Sprite.scroll_arrow);
 		scrollUp.setTextureOnHover(Sprite.scroll_arrow_hover);
@@ -94,13 +114,43 @@
 		});
 		scrollDown.setWidth(64);
 		scrollDown.setHeight(64);
-		
-		nothing.setText("Empty");
-		nothing.setTextColor(new Color(0xFF212121, 0x212121));
-		nothing.setWithBackDrop(false);
+	}
+
+	/**
+	 * Centres the empty label on the panel and gives it the panel's width.
+	 */
+	private void placeEmptyLabel()
+	{
 		nothing.setX(x + (width / 2));
 		nothing.setY(y + (height / 2));
 		nothing.setWidth(width);
+	}
+
+	/**
+	 * Lays the menu out again after the panel moved from oldY or changed from oldHeight. Each item
+	 * keeps the row it occupied, counted from the top row at oldY + oldHeight - 32 in steps of
+	 * oldHeight/11, so a scrolled list stays scrolled by the same number of rows. The change flag
+	 * is raised so the next tick refreshes the selection and the arrow states.
+	 */
+	private void relayout(int oldY, int oldHeight)
+	{
+		createArrows();
+		placeEmptyLabel();
+
+		float oldRow = oldHeight / 11f;
+		for(int i = 0; i < scrollMenuItems.size(); i++)
+		{
+			ScrollMenuItem smi = scrollMenuItems.get(i);
+
+			// With no old spacing to measure against, the item falls back to its index.
+			int row = i;
+			if(oldRow != 0)
+				row = (int) Math.round((oldY + oldHeight - 32 - smi.getY()) / oldRow);
+
+			smi.setY(getY() + getHeight() - (row * (getHeight() / 11)) - 32);
+		}
+
+		update();
 	}
 	
 	public ScrollMenuItem getSelectedItem()
@@ -369,12 +419,16 @@
 	}
 
 	/**
-	 * Moves only the panel's own drawing; the arrows, the empty label and the placed items keep
-	 * their positions.
+	 * Moves the whole menu: the panel, the arrows and the empty label follow, and the items keep
+	 * their rows. Setting the current value does nothing.
 	 */
 	public void setX(int x)
 	{
+		if(this.x == x)
+			return;
+
 		this.x = x;
+		relayout(y, height);
 	}
 
 	public int getY()
@@ -384,7 +438,12 @@
 
 	public void setY(int y)
 	{
+		if(this.y == y)
+			return;
+
+		int oldY = this.y;
 		this.y = y;
+		relayout(oldY, height);
 	}
 
 	@Override
@@ -395,7 +454,11 @@
 
 	public void setWidth(int width)
 	{
+		if(this.width == width)
+			return;
+
 		this.width = width;
+		relayout(y, height);
 	}
 
 	@Override
@@ -406,7 +469,12 @@
 
 	public void setHeight(int height)
 	{
+		if(this.height == height)
+			return;
+
+		int oldHeight = this.height;
 		this.height = height;
+		relayout(y, oldHeight);
 	}
 
 	public boolean isEmpty()
